When several cashiers are saving articles, a bulk tax group change gives up on an article as soon as a second save slips in ahead of its retry. Let it ride out a few such conflicts in a row, still bounded, keeping the other cashiers' edits.

The bulk flow picks an article and calls put for it with the chosen tax group. On a 409 for a card that has a version, put fetches the current card and saves once more from it. That second save is a bare api.put inside the catch block, so nothing handles a conflict there. If another cashier saves between the fetch and the retry, the 409 goes straight to the caller, although the situation is the same as the first time and another fresh card would resolve it. In the view this probably interrupts the bulk run.

I want each retry to go through the same handling as the first attempt. A private put with a retriesLeft argument does that: the catch block calls it with the fresh card and one retry fewer. A loop would work too, but it would reindent the whole method for no gain. Simply sending the same request again is wrong, because its stale version would meet the lock again and it would not carry the other edits. The limit is three retries, so four saves at most, and an article under constant editing cannot hold the flow forever.

Take a card at version 5 whose save conflicts, with the fresh card at version 6. If the save from version 6 also conflicts because the article is now at 7, the present code throws that 409. With the change it fetches version 7 and saves from it. If every save conflicts, the fourth 409 is thrown without a further fetch, since retriesLeft is 0.

Other status codes and cards without a version still throw at once, now on retries as well. The early return of the current card also applies in each round, so a colleague setting the same rate midway ends the work without a write. Tests should pin success after two conflicts, the last exception surfacing after four saves, and each retry using the newest card. Any existing test that expects the second 409 to surface has to be checked. Both comments that promise a single retry need rewording.

@@ -11,6 +11,9 @@
 import java.util.UUID;
 
 final class ArticleTaxGroupChange {
+ /** How many times one article is saved again from a fresh card after a lock conflict. */
+ private static final int MAX_FRESH_RETRIES = 3;
+
  private ArticleTaxGroupChange() {
  }
 
@@ -28,16 +31,21 @@
  }
 
  /// A bulk change must survive the same optimistic lock as the article card:
- /// if another cashier saved this article first, one fresh retry is allowed.
+ /// if another cashier saved this article first, a few fresh retries are allowed.
  static ArticleResponse put(ApiClient api, ArticleResponse a, TaxGroupResponse g) {
   return put(ArticleSaveVersion.Articles.of(api), a, g);
  }
 
  static ArticleResponse put(ArticleSaveVersion.Articles api, ArticleResponse a, TaxGroupResponse g) {
+  return put(api, a, g, MAX_FRESH_RETRIES);
+ }
+
+ private static ArticleResponse put(ArticleSaveVersion.Articles api, ArticleResponse a,
+   TaxGroupResponse g, int retriesLeft) {
   try {
    return api.put(a.id(), request(a, g.id()));
   } catch (ApiException e) {
-   if (e.statusCode() != 409 || a.version() == null) {
+   if (e.statusCode() != 409 || a.version() == null || retriesLeft == 0) {
     throw e;
    }
    ArticleResponse current = api.get(a.id());
@@ -50,9 +58,9 @@
     // The current card is returned as the result of the save, with no write.
     return current; // someone else set the same rate - nothing more to write
    }
-   // The retry is built from the fresh card, so another cashier's edits are kept; a second 409
-   // here reaches the caller unchanged.
-   return api.put(current.id(), request(current, g.id()));
+   // The retry is built from the fresh card, so another cashier's edits are kept; a new 409 is
+   // handled the same way until the retries run out, then the last one reaches the caller.
+   return put(api, current, g, retriesLeft - 1);
   }
  }
 
